A broadcast date group in the alarm tab always shows every one of its items. When a day holds many broadcasts, the user has to scroll past all of them to reach the next date, and nothing on the screen shortens that day.

Let the user tap the date header to fold the group down to its header, and tap again to open it. A folded header should show after the date how many items it hides. Groups start open and read as they do now. The choice should hold while scrolling and after the list is fetched again.

The cell draws one date group: a date header over a nested vertical list. When a group arrives, bindGroup puts data.getDate() into mDateText, clears itemList and refills it, and the header comment says the same. Nothing here decides whether the nested list should be on screen at all, so its height follows the number of items. A day with fourteen broadcasts pushes the next date fourteen rows down, and the header, the natural place to shorten it, only displays text.

What I want is a tap on mDateText that hides the nested list and a second tap that brings it back. The visible part is easy, because rvItems can be set to View.GONE and the cell then shrinks to its header. The harder part is where the choice lives, since this is a cell in a recycling list and the same instance shows different dates as the user scrolls.

A boolean field on the cell is the obvious first idea, and it is wrong. Say the user folds one date and scrolls on. The cell is then bound to another group, and that group appears folded although nobody touched it, while the first date may come back in a different cell and appear open. Resetting the field on each bind cures the first fault but makes every fold vanish on scrolling.

Keeping the choice on the AlarmBroadcastData.Group object is no better. The class comment says that the container answers item events by fetching again, so acting on one item probably replaces every Group with a new one, and a flag on the old object would be lost. The model is also a server payload, and I don't want to put screen state there. The date is the thing that stays the same across a fetch, so I key on that.

The set of folded dates must be shared by all the cells of one list, yet not by unrelated lists that happen to show the same day. The outer adapter has exactly that scope. I keep a static WeakHashMap from adapter to a set of dates. The values are plain strings and hold no reference back to the adapter, so an entry can go once the screen drops its adapter, and no Context is retained. Cell binding and clicks both happen on the main thread, so the map needs no locking.

This relies on getAdapter() returning the outer adapter by the time setData runs. That is probably so, since an adapter normally attaches itself when it creates the cell, but it should be confirmed in BaseCell. WeakHashMap accepts a null key, so a missing adapter would not crash; the folds would only be shared by all cells that have no adapter. Likewise, if the container builds a new outer adapter on each fetch instead of refilling the old one, folds would reset, and that is worth checking too.

For the header I want a folded group to look different from a day with nothing in it. Adding the count in brackets does this without a new string or drawable, and it tells the user what is hidden. An open group keeps exactly the text it has today. The cost is that an open header gives no visual hint that it can be tapped. An arrow icon would fix that, but it needs a design asset and I can't tell whether the layout already places a drawable beside the date, so I leave it out.

Take a group dated "05/12" with three items. At present binding it gives the header "05/12" and a list that is always in view, and tapping the header does nothing in this cell. With the new lines the first bind finds no entry for "05/12", so the header is again "05/12" and rvItems is VISIBLE. A tap adds "05/12" to the set, the header becomes "05/12 (3)" and rvItems becomes GONE. A second tap finds that add returns false, removes the date, and restores both views.

Now suppose that same group is folded and a fetch brings it back with two items. The new Group object has the same date, so setData fills itemList with two entries, finds "05/12" in the set and shows "05/12 (2)" with the list still hidden. If the recycled cell is then given "05/13", that date is not in the set, so the header reads "05/13" and the list is explicitly made VISIBLE again. This is why the visibility has to be written on every bind and not just on a tap.

The count comes from itemList, so the header must be written after the list has been refilled. That is why I take the setText call out of the start of bindGroup, where the list still holds the previous group's items, and let setData call updateCollapsedViews once bindGroup has returned. In its place bindGroup only remembers the group as shownGroup, which the click handler needs later. Taps and binds then go through the same method, so the two can't drift apart.

An empty group has nothing to fold. Showing a zero in brackets would be noise, so an empty itemList counts as open and the header is made not clickable, which also keeps a screen reader from offering a useless action. The recorded date stays in the set, so if items come back for that day the group is still folded. When setData receives null it returns early, as it does now, and shownGroup keeps pointing at the group still on screen, so a tap goes on acting on what the user sees. A tap before any group has been bound is ignored.

If two groups in one list ever carried the same date, they would share one fold, and the second would follow only when it is next bound. One group per date is the purpose of this cell, so I accept that. I compare dates through String.valueOf, which also gives a missing date a usable key.

The listener is installed in createView right after initItemList, because ViewInjector.bind has set mDateText by then and itemList exists. A tap on the header is now consumed by the header whenever the group has items; if some parent reacts to taps on the whole cell, it would no longer get those particular ones. I think that is unlikely for a date heading, but it deserves a quick check.

A test should bind a three-item group and check the plain date with a visible list, then click the header and check the bracketed count with the list gone, then click again and check the original state. It should also rebind the folded cell to another date and find it open, bind a fresh Group with the folded date to a second cell of the same adapter and find it folded, and do the same under a different adapter and find it open. An empty group should keep its plain date and a header that can't be clicked.

@@ -5,6 +5,8 @@
  * item cells are passed on to this cell's own adapter listener, and the container answers them by
  * fetching again. GroupDividerDecoration pads each item 16dp left and right and draws a divider
  * between items.
+ * Tapping the date header folds the group down to that header, or opens it again. The choice is
+ * kept per outer adapter and date, so it survives cell recycling and newly fetched groups.
  */
 package com.ebay.kr.homeshopping.corner.tabs.cell;
 
@@ -35,6 +37,10 @@
 import app.common.base.homeshopping.corner.tabs.model.AlarmCellTypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AlarmBroadcastGroupItemCell extends BaseCell<AlarmBroadcastData.Group>{
 
@@ -47,6 +53,16 @@
     private ArrayList<ListItem> itemList;
     private BroadcastItemAdapter itemAdapter;
 
+    /**
+     * Dates of the collapsed groups, per outer adapter. Cells are recycled between groups and the
+     * groups are replaced by each fetch, so neither of them can hold this state. The keys are weak,
+     * so an entry goes away together with its adapter. Used on the main thread only.
+     */
+    private static final Map<Object, Set<String>> sCollapsedDates = new WeakHashMap<>();
+
+    // The group on screen, null until the first one is bound.
+    private AlarmBroadcastData.Group shownGroup;
+
     public AlarmBroadcastGroupItemCell(Context context) {
         super(context);
     }
@@ -56,7 +72,8 @@
      * AlarmBroadcastItemCell for them. getItems must not be null, or the loop throws.
      */
     private void bindGroup(AlarmBroadcastData.Group data) {
-        mDateText.setText(data.getDate());
+        // The date text is set by updateCollapsedViews, which needs the refilled list.
+        shownGroup = data;
 
         // The same list object is refilled, so the adapter only needs to be notified.
         itemList.clear();
@@ -68,6 +85,67 @@
         if(itemAdapter != null) {
             itemAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void initDateHeader() {
+        mDateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        });
+    }
+
+    /**
+     * Returns the collapsed dates shared by all group cells of the same outer adapter.
+     */
+    private Set<String> getCollapsedDates() {
+        final Object outerAdapter = getAdapter();
+
+        Set<String> dates = sCollapsedDates.get(outerAdapter);
+        if(dates == null) {
+            dates = new HashSet<>();
+            sCollapsedDates.put(outerAdapter, dates);
+        }
+
+        return dates;
+    }
+
+    private void toggleCollapsed() {
+        if(shownGroup == null) {
+            return;
+        }
+
+        final Set<String> dates = getCollapsedDates();
+        final String date = String.valueOf(shownGroup.getDate());
+
+        // add returns false if the date is already there, which means the group is collapsed now.
+        if(!dates.add(date)) {
+            dates.remove(date);
+        }
+
+        updateCollapsedViews();
+    }
+
+    /**
+     * Shows the bound group open or collapsed. A collapsed group hides its list and shows the
+     * number of hidden items after the date. A group without items always counts as open, and its
+     * header cannot be tapped.
+     */
+    private void updateCollapsedViews() {
+        final boolean hasItems = !itemList.isEmpty();
+        final boolean collapsed = hasItems
+                && getCollapsedDates().contains(String.valueOf(shownGroup.getDate()));
+
+        if(collapsed) {
+            mDateText.setText(shownGroup.getDate() + " (" + itemList.size() + ")");
+        } else {
+            mDateText.setText(shownGroup.getDate());
+        }
+        mDateText.setClickable(hasItems);
+
+        // Always set, because a recycled cell may still be collapsed from its previous group.
+        rvItems.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     private void initItemList() {
@@ -109,6 +187,7 @@
         ViewInjector.bind(this, view);
         // Must run before setData, because bindGroup uses itemList.
         initItemList();
+        initDateHeader();
 
         return view;
     }
@@ -123,6 +202,7 @@
         }
 
         bindGroup(data);
+        updateCollapsedViews();
     }
 
     /**
